An ad block's parts carry a weight per play location, yet that weight only ever works as a threshold. Every lookup returns the matching parts in list order, and the single-part lookup always takes the first one. A part weighted 3 is served no more often than a part weighted 1, so weights cannot shape traffic between networks or sub-types. The block needs two more ways to choose among its matching parts. One picks a single part at random, in proportion to its weight for the location. The other lists the matches ordered by weight, highest first. Existing lookups must keep their current results.

Today the block answers part lookups through findAdParts and findAdPart. For each part, findAdParts checks four things: the network, the sub-type (null or "ANY" pass everything, "NULL_OR_EMPTY" wants a blank sub-type, anything else must match exactly), the weight for playLoc against minWeight through checkWeight, and, when requireId is set, a non-blank id. Matches are appended in list order, and the method returns null when nothing matches. findAdPart simply takes element 0 of that list.

The weight appears in exactly one place, the `p.getWeight(playLoc) >= minWeight` comparison. It can exclude a part, but among the survivors it has no effect on which part is chosen. Take two matching parts for location "win": A with weight 1 and B with weight 3, in that order. findAdPart returns A every time, and findAdParts returns [A, B]. Whoever sets up the data has no way to say "serve B three times as often as A", even though the weight field looks as if it should allow exactly that.

I want two new capabilities. The first is a weighted random pick among the parts findAdParts would return. The second is the same matches ordered by weight descending, plus a convenience that returns the top one. Callers such as the ad manager already call findAdParts with a minimum weight of 1, so that path, and every other existing signature, has to behave exactly as it does now. Changing findAdPart to pick randomly is tempting, but it would quietly alter what current callers get. The new behaviour therefore goes into new methods, and findAdPart and findAdParts stay as they are.

For the pick to be correct, both features must match parts exactly as findAdParts does. So I pull the per-part test out of the loop into a private matches helper, with a checkSubType helper for the three-way sub-type rule. findAdParts then calls that helper, and the new methods reach it through findAdParts itself. The helper checks in the same order as the current loop: network first, then sub-type, then weight, then id. getWeight and getId are still reached only when the earlier checks pass. The current loop calls getSubTypeId before it knows whether the sub-type matters. Inside checkSubType that call still happens unconditionally at the top, so even the order of accessor calls is kept. The result list is still created lazily and still null when empty.

The weighted pick, pickAdPart, takes the same arguments as the five-argument findAdPart plus a java.util.Random supplied by the caller. The caller passes the Random in, rather than the block holding its own, so callers that already keep a generator, such as the ad manager, can reuse it, and a test can pass a seeded one. It first calls findAdParts and returns null when that does. It then adds up the positive weights of the candidates into a long, because many large int weights could overflow an int sum. If the total is zero or less, nothing can be picked fairly and the method returns null. Otherwise it draws a roll in [0, total) and walks the candidates in list order, skipping parts whose weight is not positive. It returns the part whose weight is larger than what remains of the roll and subtracts that weight otherwise.

I draw the roll as nextDouble() times the total, truncated to a long, because nextInt only takes an int bound and the total is a long. nextDouble is strictly below 1, so in exact arithmetic the roll is below the total. I still clamp it to total minus one to guard against rounding at the top end. With that clamp the walk always ends on a part, and the final return of null is unreachable in practice. It is there to satisfy the compiler.

Zero and negative weights need a deliberate rule. The existing overload that passes Integer.MIN_VALUE lets such parts through matching. A part with weight 0 has no share of a proportional draw, and a negative weight would make the subtraction walk meaningless, so the pick never selects them. I document this on both pickAdPart overloads. The shorter overload mirrors the existing four-argument findAdPart and passes Integer.MIN_VALUE as the minimum, so the caller only needs the network, sub-type, id requirement, location and generator.

Using the A/B example: under the current code findAdPart gives A on every call. Under the new pick the total is 4 and the roll is 0, 1, 2 or 3. A roll of 0 is below A's weight of 1, so A is returned. Rolls 1 to 3 are reduced by 1 to 0 to 2, all below B's weight of 3, so B is returned. That gives A 25% and B 75%, as the weights say. If A's weight were 0 instead, a call with minWeight 1 would drop A during matching, as it does today. A call through the short overload would keep A as a candidate, but A could never be drawn, so B would come back every time.

The ordered view, findAdPartsByWeight, calls findAdParts and sorts the result by weight for playLoc, highest first. findAdParts builds a fresh ArrayList on every call, so sorting it in place cannot disturb the block's own parts list. Collections.sort is stable, so parts with equal weight keep their list order. The comparator reverses the arguments to Integer.compare, and I use an anonymous Comparator class to fit the file's pre-lambda style, seen in `new ArrayList<AdPart>()`. For A=1, B=3 the result is [B, A], where findAdParts gives [A, B]. findBestAdPart returns the head of that list or null, so with equal weights it gives the same part as findAdPart.

The pick, the positive-weight total and the comparator all hold getWeight's result in an int, or pass it to Integer.compare. The existing comparison against an int minimum means getWeight probably returns an int, but that still has to be confirmed against AdPart before relying on it.

Apart from the helpers, the imports need Collections, Comparator and Random, added in alphabetical order next to ArrayList and List. The header comment at the top of the class describes only the filter-and-first-match behaviour. I extend it to mention the weighted pick and the ordering so the class summary stays true. The javadoc on findAdParts remains accurate, because its matching rules and null-on-empty result do not change.

A test should cover several things. findAdParts and findAdPart return exactly what they did before for each sub-type mode, including "NULL_OR_EMPTY" with a whitespace-only sub-type, and for requireId with a blank id. With a seeded Random, pickAdPart should return only positively weighted matches, and over many draws the frequencies should roughly follow the weights. When every match has weight 0 it should return null, and when parts is null it should return null. findAdPartsByWeight should order by descending weight and keep list order for ties, and findBestAdPart should agree with its first element.

@@ -1,7 +1,9 @@
 /*
  * Models an ad block: a probability, a format key, a list of AdPart and an optional alias.
  * findAdParts filters the parts by network, sub-type, per-location weight and, optionally, a
- * non-blank id, keeping matches in list order; findAdPart takes the first match. A block that has
+ * non-blank id, keeping matches in list order; findAdPart takes the first match. pickAdPart chooses
+ * one of the same matches at random in proportion to its weight for the location, and
+ * findAdPartsByWeight / findBestAdPart order the matches by that weight, highest first. A block that has
  * an alias but no parts reports needResolveAlias, and its parts are supplied later through
  * setParts.
  */
@@ -13,7 +15,10 @@
 import ads.AdNetwork;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 public class AdBlock implements IMarkerGsonSerializable {
 
@@ -48,6 +53,54 @@
 		return p.getWeight(playLoc) >= minWeight;
 	}
 
+	private boolean checkSubType(AdPart p, String adSubType) {
+		String st = p.getSubTypeId();
+
+		if ((adSubType == null) || adSubType.equals("ANY")) {
+			return true;
+		}
+
+		if (adSubType.equals("NULL_OR_EMPTY")) {
+			return (st == null) || st.trim().isEmpty();
+		}
+
+		return adSubType.equals(st);
+	}
+
+	private boolean matches(AdPart p, AdNetwork adType, String adSubType, int minWeight, boolean requireId, String playLoc) {
+		if (p.getAdType() != adType) {
+			return false;
+		}
+
+		if (!checkSubType(p, adSubType)) {
+			return false;
+		}
+
+		if (!checkWeight(p, minWeight, playLoc)) {
+			return false;
+		}
+
+		if (requireId) {
+			return (p.getId() != null) && !p.getId().trim().isEmpty();
+		}
+
+		return true;
+	}
+
+	private long totalPositiveWeight(List<AdPart> candidates, String playLoc) {
+		long total = 0;
+
+		for (AdPart p : candidates) {
+			int w = p.getWeight(playLoc);
+
+			if (w > 0) {
+				total += w;
+			}
+		}
+
+		return total;
+	}
+
 	/**
 	 * Integer.MIN_VALUE as the minimum lets every weight pass the weight check.
 	 */
@@ -67,6 +120,55 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Integer.MIN_VALUE as the minimum lets every weight pass the weight check; parts whose weight
+	 * is not positive are still never picked.
+	 */
+	public AdPart pickAdPart(AdNetwork adType, String adSubType, boolean requireId, String playLoc, Random random) {
+		return pickAdPart(adType, adSubType, Integer.MIN_VALUE, requireId, playLoc, random);
+	}
+
+	/**
+	 * Picks one of the parts findAdParts would return, each with a chance proportional to its
+	 * weight for playLoc. Parts whose weight is zero or negative are never picked. Returns null
+	 * when nothing matches or no match has a positive weight.
+	 */
+	public AdPart pickAdPart(AdNetwork adType, String adSubType, int minWeight, boolean requireId, String playLoc, Random random) {
+		List<AdPart> candidates = findAdParts(adType, adSubType, minWeight, requireId, playLoc);
+
+		if (candidates == null) {
+			return null;
+		}
+
+		long total = totalPositiveWeight(candidates, playLoc);
+
+		if (total <= 0) {
+			return null;
+		}
+
+		long roll = (long) (random.nextDouble() * total);
+
+		if (roll >= total) {
+			roll = total - 1;
+		}
+
+		for (AdPart p : candidates) {
+			int w = p.getWeight(playLoc);
+
+			if (w <= 0) {
+				continue;
+			}
+
+			if (roll < w) {
+				return p;
+			}
+
+			roll -= w;
+		}
+
+		return null;
 	}
 
 	/**
@@ -83,31 +185,7 @@
 		List<AdPart> ret = null;
 
 		for (AdPart p : parts) {
-			if (p.getAdType() != adType) {
-				continue;
-			}
-
-			boolean ok;
-
-			String st = p.getSubTypeId();
-
-			if ((adSubType == null) || adSubType.equals("ANY")) {
-				ok = true;
-			} else if (adSubType.equals("NULL_OR_EMPTY")) {
-				ok = (st == null) || st.trim().isEmpty();
-			} else {
-				ok = adSubType.equals(st);
-			}
-
-			if (ok) {
-				ok = checkWeight(p, minWeight, playLoc);
-			}
-
-			if (ok && requireId) {
-				ok = (p.getId() != null) && !p.getId().trim().isEmpty();
-			}
-
-			if (ok) {
+			if (matches(p, adType, adSubType, minWeight, requireId, playLoc)) {
 				if (ret == null) {
 					ret = new ArrayList<AdPart>();
 				}
@@ -119,6 +197,42 @@
 		return ret;
 	}
 
+	/**
+	 * Same matching as findAdParts, ordered by weight for playLoc, highest first; parts of equal
+	 * weight keep their list order. Returns null when nothing matches.
+	 */
+	public List<AdPart> findAdPartsByWeight(AdNetwork adType, String adSubType, int minWeight, boolean requireId, String playLoc) {
+		List<AdPart> ret = findAdParts(adType, adSubType, minWeight, requireId, playLoc);
+
+		if (ret == null) {
+			return null;
+		}
+
+		final String loc = playLoc;
+
+		Collections.sort(ret, new Comparator<AdPart>() {
+			@Override
+			public int compare(AdPart a, AdPart b) {
+				return Integer.compare(b.getWeight(loc), a.getWeight(loc));
+			}
+		});
+
+		return ret;
+	}
+
+	/**
+	 * The matching part with the highest weight for playLoc; on a tie the earliest in list order.
+	 */
+	public AdPart findBestAdPart(AdNetwork adType, String adSubType, int minWeight, boolean requireId, String playLoc) {
+		List<AdPart> ret = findAdPartsByWeight(adType, adSubType, minWeight, requireId, playLoc);
+
+		if ((ret == null) || (ret.isEmpty())) {
+			return null;
+		}
+
+		return ret.get(0);
+	}
+
 	public String getAlias() {
 		return alias;
 	}
